Reading a TV table by node names always fails with the SAX parser: the two-argument getAllTVItens throws whatever it receives. It should return an item for every element bearing one of the given names, reading key, memo and Column children as for Row. A null or empty list of names, or one containing Column, must still be rejected with IllegalArgumentException.

Such elements may enclose each other, so every row must keep only its own data. For both forms of reading, nested rows must all be returned, a Column outside any row must be ignored, and nothing from a failed read may reach the next one.

The two-argument getAllTVItens consists of one throw. Its message says the operation cannot be executed using SAX, but nothing about SAX prevents it. The start and end callbacks receive the qualified name of every element, and choosing rows by name is exactly what they already do with the literal "Row". A caller that wants rows under other element names gets an exception, although the reading itself differs in only one comparison.

The tempting solution is to replace that comparison with a lookup in a set of names and stop there. That is not enough, because of where the row state lives. The key, the memo, the column map, the current column key, the current column value and the capture flag are single instance fields. They can describe one row at a time, and once callers may list several names, one selected element can easily contain another.

Take a table where a Group with key G and memo g holds a Column a with text 1, followed by a Row with key R and memo r that holds a Column b with text 2. If the flat fields served both names, the start of the Row would overwrite G and g with R and r, and Column b would go into the map that already holds a. The end of the Row would emit R with both columns and null the fields, and the end of the Group would then find no key and emit nothing. One row would be lost and the other would carry a foreign column.

The same input already misbehaves in the one-argument form. Group means nothing there, but its Column still creates the shared map, because the Column branch never asks whether a row is open. The map survives until the Row ends, so today R comes back with a=1 and b=2. Under the new code the one-argument read returns R with b=2 only. A read with the names Group and Row returns R with b=2 and then G with a=1, where today it throws.

So I give each open row its own object, holding the same six pieces of state, and keep the open ones in a list used as a stack. The start of a selected element pushes a fresh object, Column and text events work on the last one, and the end of a selected element takes the last one off. Well-formed XML guarantees that elements close in reverse order, so the object removed is always the one its own start tag pushed. The enclosing row resumes with its key, memo and columns untouched.

The column state belongs in that object too, not beside the stack. A Column may itself contain a selected element. With a shared capture flag, text inside the inner row would be appended to the outer column, and an inner Column would clear the outer column's key. Kept per row, the outer column simply waits until the inner row has closed and then continues with the value it had.

A Column seen while no row is open now has no owner, so I ignore it. This matters more with chosen names than before: when only Item is requested and the table also contains Row elements, the columns of those unselected rows must not drift into the next Item. When an unselected element sits inside a selected one, its columns go to the nearest selected ancestor. That matches how wrapper elements inside a Row are treated now, and I state it in the Javadoc because it is a choice a caller should know about.

The failed read needs attention as well. Parse errors are swallowed and the items closed so far are returned, which I keep. But only the item list is recreated per call. If a document breaks inside a Column after the text 1 has been delivered, the map, the column key, the value and the raised flag all stay on the instance. On the next read the value is still 1, so a first column with text 2 ends up with a value that starts with 1, and whitespace met on the way is appended too. Replacing the stack at the start of each read discards all of it in one assignment.

Both public forms now go through one private reading method that takes the set of row names. The one-argument form passes just Row and the other passes the caller's names. Both public methods stay synchronized, which is still necessary because the callbacks work on fields of this same instance. I considered a separate handler object per read, which would remove that sharing, but it would move the public callbacks off this class for no gain the task asks for. Instead I initialise the names field to Row and the stack to an empty list, so the callbacks have usable state from construction.

For bad arguments I keep the exception type callers already meet from this method. A null or empty array selects nothing, and an empty result would look like an empty table, so it is rejected with a message naming the table. Column is rejected as well: the row check comes first in both callbacks, so accepting it would silently turn every column into a row and leave the rows without values. Matching is by exact name, as it is for Row and for the key and memo attributes. Row is not implied either; a caller who wants it alongside other names lists it.

Several details must survive. A row lacking key or memo is still skipped. A row without any Column still gets the two-argument TVItem constructor, while a Column without a key attribute still creates an empty map and so leads to the three-argument one. A repeated column key still overwrites the earlier value. The memo still goes through getTVText. The null check on the map at the end of a Column can go, since the start of that same Column has always created the map on the same row object.

Result order deserves a word. Items are added when their element ends, so an inner row comes before the one enclosing it. For tables without nesting this is document order, as today. Sorting by start position would need placeholders for rows that may later be skipped, and it would complicate the promise that a failed read returns every row already closed. I keep closing order and document it.

The meaning I give to the node names follows this method's own parameter description, which says only that they are names of nodes. The message refers to TVParser, so there is probably another implementation behind the same contract, and it still has to be checked that its reading of the argument agrees with this one. As the method has never returned a value here, no caller can depend on a different result from this parser.

Tests should pin the Group and Row example in both forms, including the order R then G, and a flat Row table whose result is the same as before. They should also cover a stray Column before the first row, a selected element inside a Column, and a row without memo inside a complete one. One test should read a broken document and then a sound one through the same instance, asserting that the second result carries nothing from the first. The three rejected arguments, null, an empty array and an array containing Column, each need an assertion on the exception type.

@@ -6,9 +6,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,17 +30,21 @@
 public class TVSAXParser extends DefaultHandler implements TVParser {
    /** CONSTANTE: Inteiro para tratar o valor ZERO. */
    private static final int VALOR_ZERO = 0;
+
+   /** CONSTANTE: Nome do elemento lido como linha quando nenhum outro é informado. */
+   private static final String NODE_ROW = "Row";
+
+   /** CONSTANTE: Nome do elemento que representa uma coluna. */
+   private static final String NODE_COLUMN = "Column";
    
    // Linhas da tabela.
    private List<TVItem> alRowsItems = null;
 
-   // Campos de apoio
-   private String tvKey = null;
-   private String tvDescription = null;
-   private Map<String, String> tvColumns = null;
-   private String tvColumnKey = null;
-   private String tvColumnValue = null;
-   private boolean isCurrentColumnTag = false;
+   // Nomes dos elementos tratados como linha na leitura atual.
+   private Set<String> rowNames = Collections.singleton(NODE_ROW);
+
+   // Linhas ainda abertas na leitura atual, da mais externa para a mais interna.
+   private LinkedList<OpenRow> openRows = new LinkedList<OpenRow>();
 
    /**
     * Recupera os itens lidos no XML. Erros de leitura são ignorados e
@@ -46,9 +55,25 @@
     * @return List de TVItem
     */
    public synchronized List<TVItem> getAllTVItens(final String tableName) {
-      // Handler state lives in instance fields that the parse callbacks share, so the list is
-      // recreated per call and the method is synchronized to keep concurrent loads apart.
+      return readTable(tableName, Collections.singleton(NODE_ROW));
+   }
+
+   /**
+    * Lê a tabela tratando como linha os elementos com os nomes informados.
+    * 
+    * @param tableName
+    *           String descrevendo o nome da tabela na configuração.
+    * @param nodeNames
+    *           nomes dos elementos que representam linhas
+    * @return List de TVItem
+    */
+   private List<TVItem> readTable(final String tableName, final Set<String> nodeNames) {
+      // Handler state lives in instance fields that the parse callbacks share, so all of it is
+      // replaced per call and the public callers are synchronized to keep concurrent loads apart.
+      // A fresh stack also drops any row left open by an earlier read that failed.
       this.alRowsItems = new ArrayList<TVItem>();
+      this.rowNames = nodeNames;
+      this.openRows = new LinkedList<OpenRow>();
 
       final SAXParserFactory spf = SAXParserFactory.newInstance();
       try {
@@ -61,24 +86,36 @@
       } catch (ParserConfigurationException e) {
       } catch (IOException e) {
       }
-      // Parse errors are swallowed. Rows are added only when a Row ends, so the result holds every
-      // row closed before the failure, and a row open at that point is lost.
+      // Parse errors are swallowed. Rows are added only when their element ends, so the result
+      // holds every row closed before the failure, and all rows open at that point are lost.
       return this.alRowsItems;
    }
    
    /**
-    * Não suportado pelo parser SAX.
+    * Recupera os itens do XML tratando como linha cada elemento que tenha um
+    * dos nomes informados. Row só é lido se estiver entre eles. Cada Column
+    * pertence à linha aberta mais próxima, e uma linha contida em outra é
+    * retornada antes da que a contém. Erros de leitura são ignorados e
+    * retornam os itens lidos até o momento.
     * 
     * @param tableName
     *        String descrevendo o nome da tabela.
     * @param nodeName
-    *        nomes dos nós
-    * @return nunca retorna
-    * @throws IllegalArgumentException sempre
+    *        nomes dos nós que representam linhas
+    * @return List de TVItem
+    * @throws IllegalArgumentException se nenhum nome for informado ou se
+    *         Column estiver entre os nomes
     */
    public synchronized List<TVItem> getAllTVItens(final String tableName, final String[] nodeName) {
-	   // Always throws, whatever the arguments; this parser has no node-name variant.
-	   throw new IllegalArgumentException("Método br.com.elnoza.core.tv.TVParser#getAllTVItens(java.lang.String, java.lang.String) não pode ser executado usando SAX.");
+      if (nodeName == null || nodeName.length == VALOR_ZERO) {
+         throw new IllegalArgumentException("Nenhum nome de nó informado para ler a tabela " + tableName + ".");
+      }
+      final Set<String> nodeNames = new HashSet<String>(Arrays.asList(nodeName));
+      // An element cannot be a row and a column at once.
+      if (nodeNames.contains(NODE_COLUMN)) {
+         throw new IllegalArgumentException("O nó " + NODE_COLUMN + " representa uma coluna e não pode ser lido como linha.");
+      }
+      return readTable(tableName, nodeNames);
    }
 
    /**
@@ -115,36 +152,44 @@
          final Attributes attributes) throws SAXException {
 
       // Uma linha.
-      if ("Row".equals(qName)) {
+      if (this.rowNames.contains(qName)) {
+         // Each row gets its own state, so a row inside another one leaves the outer row intact.
+         final OpenRow row = new OpenRow();
+         this.openRows.addLast(row);
          // Attributes are matched by exact qualified name, so only lowercase "key" and "memo" are
          // read.
          for (int i = VALOR_ZERO; i < attributes.getLength(); i++) {
             final String name = attributes.getQName(i);
             final String value = attributes.getValue(i);
             if ("key".equals(name)) {
-               this.tvKey = value;
+               row.key = value;
             }
             if ("memo".equals(name)) {
-               this.tvDescription = value;
+               row.description = value;
             }
          }
          return;
       }
 
       // Uma coluna.
-      if ("Column".equals(qName)) {
+      if (NODE_COLUMN.equals(qName)) {
+         // A Column outside every open row belongs to none of them and is ignored.
+         if (this.openRows.isEmpty()) {
+            return;
+         }
+         final OpenRow row = this.openRows.getLast();
          // The map is created lazily by the first Column of a row. A row with no Column keeps it
          // null and gets the two-argument TVItem constructor.
-         if (this.tvColumns == null) {
-            this.tvColumns = new HashMap<String, String>();
+         if (row.columns == null) {
+            row.columns = new HashMap<String, String>();
          }
          for (int i = VALOR_ZERO; i < attributes.getLength(); i++) {
             final String name = attributes.getQName(i);
             final String value = attributes.getValue(i);
             if ("key".equals(name)) {
-               this.tvColumnKey = value;
+               row.columnKey = value;
                // Only a Column carrying a key attribute arms capture of its text.
-               this.isCurrentColumnTag = true;
+               row.isCurrentColumnTag = true;
             }
          }
          return;
@@ -161,10 +206,15 @@
     */
    public synchronized void characters(final char ch[], final int start,
          final int length) throws SAXException {
-      if (this.isCurrentColumnTag) {
-         // Every chunk delivered until the Column ends is appended to the column value.
+      if (this.openRows.isEmpty()) {
+         return;
+      }
+      final OpenRow row = this.openRows.getLast();
+      if (row.isCurrentColumnTag) {
+         // Every chunk delivered until the Column ends is appended to the column value, except
+         // the text of a row nested in that Column.
          final String chunk = new String(ch, start, length);
-         this.tvColumnValue = this.tvColumnValue == null ? chunk : this.tvColumnValue + chunk;
+         row.columnValue = row.columnValue == null ? chunk : row.columnValue + chunk;
       }
    }
 
@@ -179,48 +229,43 @@
          final String localName, final String qName) throws SAXException {
 
       // Fim de uma linha
-      if ("Row".equals(qName)) {
-
-         // Rows missing key or memo are skipped, but the reset below still runs so their values
-         // cannot leak into the next row.
-         if (this.tvKey != null && this.tvDescription != null) {
+      if (this.rowNames.contains(qName)) {
+
+         // Elements close in reverse order, so the innermost open row is the one ending here.
+         // Removing it makes the enclosing row, if any, current again.
+         final OpenRow row = this.openRows.removeLast();
+
+         // Rows missing key or memo are skipped.
+         if (row.key != null && row.description != null) {
             TVItem tvItem = null;
-            if (this.tvColumns != null) {
+            if (row.columns != null) {
                // The memo is used as a text code and resolved through getTVText, not stored as is.
-               tvItem = new TVItem(this.tvKey, getTVText(this.tvDescription),
-                     this.tvColumns);
+               tvItem = new TVItem(row.key, getTVText(row.description),
+                     row.columns);
             } else {
-               tvItem = new TVItem(this.tvKey, getTVText(this.tvDescription));
+               tvItem = new TVItem(row.key, getTVText(row.description));
             }
 
             this.alRowsItems.add(tvItem);
          }
 
-         // Limpa para próxima linha.
-         this.tvKey = null;
-         this.tvDescription = null;
-         // The map now belongs to the TVItem just built, so it is dropped here and never reused by
-         // the next row.
-         this.tvColumns = null;
-
          // Fim de uma coluna
-      } else if ("Column".equals(qName)) {
-
-         // Only clears column state when a map exists, which the Column start always provides.
-         if (this.tvColumns != null) {
-
-            // Armazena o valor da coluna. Através do mapa conseguirei o
-            // valor das diferentes colunas.
-            if (this.tvColumnKey != null && this.tvColumnValue != null) {
-               // A repeated column key in the same row overwrites the earlier value.
-               this.tvColumns.put(this.tvColumnKey, this.tvColumnValue);
-            }
-
-            // Limpa para próxima coluna.
-            this.tvColumnKey = null;
-            this.tvColumnValue = null;
-            this.isCurrentColumnTag = false;
-         }
+      } else if (NODE_COLUMN.equals(qName) && !this.openRows.isEmpty()) {
+
+         // Same row that was current at the Column start, which always provides the map.
+         final OpenRow row = this.openRows.getLast();
+
+         // Armazena o valor da coluna. Através do mapa conseguirei o
+         // valor das diferentes colunas.
+         if (row.columnKey != null && row.columnValue != null) {
+            // A repeated column key in the same row overwrites the earlier value.
+            row.columns.put(row.columnKey, row.columnValue);
+         }
+
+         // Limpa para próxima coluna.
+         row.columnKey = null;
+         row.columnValue = null;
+         row.isCurrentColumnTag = false;
       }
    }
 
@@ -256,4 +301,17 @@
 
       return ret;
    }
+
+   /**
+    * Dados de uma linha cujo elemento ainda não terminou, incluindo a coluna
+    * que está sendo lida nela.
+    */
+   private static final class OpenRow {
+      private String key = null;
+      private String description = null;
+      private Map<String, String> columns = null;
+      private String columnKey = null;
+      private String columnValue = null;
+      private boolean isCurrentColumnTag = false;
+   }
 }
